In the shop search screen, onCreate does too much inline. It finds or creates the result fragment, builds the presenter, and carries an editor listener that decides what counts as a search request as well as running it. The fragment container id is also written out twice, though reusing an attached fragment only works if both places agree. Please restructure this so that setup reads as a short sequence, each decision stands on its own, and the container is named once. Fragment reuse, the search triggers, the trimmed text and which actions are consumed must all stay exactly as they are.

After the layout is set and ButterKnife has bound the views, onCreate deals with three separate matters in one run of statements. It looks for a TransferSearchFragment in the container and adds a new one if there is none, it builds a TransferSearchPresenterImpl on that fragment, and it installs an editor listener on etTransferSearch. None of this is wrong, but the reader has to work through a null check, a reassigned local and a two-part condition to learn that the method wires a fragment, a presenter and a text field together.

The duplication that matters most is R.id.fl_transfer_search_container. It is passed to findFragment and then again to addFragment, and the reuse depends on the two being equal. If someone renames the container in the layout and points only one call at a new id, the lookup probably keeps returning null and a second fragment is added on a later onCreate. A single private constant, RESULT_CONTAINER, removes that possibility and gives the relationship a place to be explained.

The lookup and the conditional creation belong together, so I move them into obtainResultFragment, which returns whichever fragment ends up in the container. The cast, the null check, newInstance and addFragment keep their order. In onCreate the local searchFragment is then assigned once, from that call, and the existing comment about a fresh presenter being built even when the fragment was reused stays true, because the presenter line itself does not move or change.

The listener mixes two questions: is this a request to search, and what happens if it is. I put the first into isSearchRequest, a static method that needs only the action id and the event. The listener keeps the answer in a local, calls searchShops when it is true, and returns that same value. At present there are two return statements with opposite literals, one inside the condition and one after it; returning the answer itself says directly that an action is consumed exactly when it triggers a search.

Two inputs show that the result holds. With IME_ACTION_SEARCH, a null event and the field holding " tea ", the present condition is true on its first half, searchShops receives "tea" and the listener returns true. Under the new lines isSearchRequest returns true on the same first half, searchShops again receives "tea", and true is returned. With IME_ACTION_DONE and a null event, the first half fails and the null check stops the second, so today nothing is searched and false comes back; the new lines give false by the same path and skip the call.

The null event is the edge case to protect. The check has to stay ahead of getKeyCode inside the parentheses, so I carry the condition over with its grouping and short-circuit order intact, and its comment goes along with it. An empty or blank field still leads to searchShops with an empty string, as it does now. Whether that ought to be filtered is a question of behaviour and does not belong in a restructuring.

I consider ButterKnife's @OnEditorAction, since the back button already uses @OnClick. That would require the presenter to become a field, and it would also alter what the binding class has to generate, for a listener that is already short once the condition has a name. Capturing the local presenter in the lambda is simpler. The binding class calls onNavigationBack on the activity, and a test refers to the activity by its class, so those names stay as they are; everything I introduce is private.

A test should pin down the listener's results through etTransferSearch: the search action with a null event, an Enter key event with a different action id, and an unrelated action with a null event, checking both the returned value and whether a search with trimmed text goes out. A second one should recreate the activity and confirm that the container still holds a single TransferSearchFragment. How the activity can be driven under test still has to be checked, because it depends on the base class and the repository.

@@ -25,6 +25,9 @@
 @Route(path = "/transfer/search")
 public class TransferSearchActivity extends BaseActivity {
 
+    // The result fragment has to be looked up in the same container that it is added to.
+    private static final int RESULT_CONTAINER = R.id.fl_transfer_search_container;
+
 
     @BindView(R.id.et_transfer_search)
     EditText etTransferSearch;
@@ -39,25 +42,17 @@
         setContentView(R.layout.activity_transfer_search);
         ButterKnife.bind(this);
 
-        // The fragment is looked up in its container before one is created, so a fragment already
-        // attached there is reused rather than a second one being added.
-        TransferSearchFragment searchFragment = (TransferSearchFragment) findFragment(R.id.fl_transfer_search_container);
-        if (searchFragment == null) {
-            searchFragment = TransferSearchFragment.newInstance();
-            addFragment(R.id.fl_transfer_search_container, searchFragment);
-        }
+        TransferSearchFragment searchFragment = obtainResultFragment();
         // The constructor calls view.onValue(this), which stores the presenter in the fragment. A
         // new presenter is built on each onCreate, even when the fragment was reused.
         TransferSearchPresenterImpl presenter = new TransferSearchPresenterImpl(searchFragment, ApiRepository.getInstance());
-        etTransferSearch.setOnEditorActionListener((v,actionId,event) -> {
-            // The IME search action can arrive with a null event, so the event is checked before
-            // its key code is read. Returning true consumes the action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        etTransferSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchRequested = isSearchRequest(actionId, event);
+            if (searchRequested) {
                 presenter.searchShops(etTransferSearch.getText().toString().trim());
-                return true;
             }
-            return false;
+            // Returning true consumes the action.
+            return searchRequested;
         });
     }
 
@@ -66,4 +61,22 @@
         finish();
     }
 
+    // The fragment is looked up in its container before one is created, so a fragment already
+    // attached there is reused rather than a second one being added.
+    private TransferSearchFragment obtainResultFragment() {
+        TransferSearchFragment fragment = (TransferSearchFragment) findFragment(RESULT_CONTAINER);
+        if (fragment == null) {
+            fragment = TransferSearchFragment.newInstance();
+            addFragment(RESULT_CONTAINER, fragment);
+        }
+        return fragment;
+    }
+
+    // The IME search action can arrive with a null event, so the event is checked before its key
+    // code is read.
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
 }
